The Home countdowns are only half covered. The one check of the live Home rows is a loose pattern, and the exact text for a consultation less than a day away is never pinned. That text keeps seconds and pads hours, minutes and seconds to two digits. The only exact check covers the multi-day form. Nothing shows that the countdowns on Home actually keep counting while Home is open, so the test that they stop after leaving Home proves little by itself. Both gaps should be covered, and the under-a-day format should be defined once.

Three places check countdown text. homeShowsTodaysDutiesWithCountdownsAndNoRunningTrip matches each home consultation row's tvAppointmentIn against an inline pattern for text under a day. countdownShowsWholeDaysHoursBelowTwentyFourAndMinutes calls onTick directly with values of more than 61 days and pins the exact day form, such as "Home Consultation in:\n61d 02hr 03m". leavingHomeStopsItsCountdownsAndALateReplyIsDropped moves the clock 5 s after leaving Home and asserts the text does not change.

This leaves two gaps. The under-a-day form is only matched loosely. A pattern of two digits each would also pass if the hours were wrong, for example if they wrapped at 24 in the wrong place, or if the seconds came out as minutes. The exact layout is therefore only pinned for the day form. The stop check is one-sided. Its own comment says that a countdown still running would have ticked, but no test shows that a countdown on Home ticks at all. If the timers never started, "unchanged after leaving" would pass for the wrong reason.

The first thing I want is an exact test of the under-a-day text, done the same way as the existing day-form test: build a HomeConsultationCountdownTimer with a plain TextView and call onTick directly, so no timer runs. I take three values. The first is 2 h 3 min 4 s, which is ((2 * 60 + 3) * 60 + 4) * 1000 = 7,384,000 ms and should read "Home Consultation in:\n02hr 03m 04s". The second is one second short of a day, (24 * 60 * 60 - 1) * 1000 = 86,399,000 ms, which should read "23hr 59m 59s" with no day part. The third is 9,000 ms, which should read "00hr 00m 09s" and so pins the zero padding of all three parts. I use only whole seconds, so no rounding of milliseconds can blur the result. The day-form test keeps covering the case of 24 hours and more, so I leave exactly 24 h alone and assert nothing about that boundary.

The second thing I want is a live test on Home. It signs in with home(), records each consultation row's countdown text, moves the clock 5 s with ShadowSystemClock.advanceBy and idles. This is the same step the leaving test relies on. It then asserts that every row's text differs from before and still has the under-a-day form. For the leaving test to mean anything, a running countdown probably ticks at least once in 5 s, so this holds under the same premise. Home's consultations are under a day away, as the first test already asserts, so a drop of 5 s always changes the shown seconds. I read the rows through field.getChildAt(i) again after idling, so a Home that rebuilds its rows would still be read correctly.

Both new tests and the existing Home test need the under-a-day pattern. Rather than copying the regex a third time, I move it to a private static final UNDER_A_DAY in the class and have the first test use it. Its check stays exactly as strict as it is now. The comment above that loop talks about "the pattern" having no day part, so I reword it to name the constant. The direct test also matches its last result against UNDER_A_DAY. That ties the exact texts to the same shape the live rows are held to, and the two cannot drift apart.

I considered a shared helper that ticks any timer and returns its text. HomeConsultationCountdownTimer and ClinicConsultationCountdownTimer probably share a supertype, but that still has to be checked. The existing test simply constructs each timer inline, so I stay with that style. I also stick to the home timer for the exact sub-day texts. The live Home rows checked here are only home consultations, so the clinic timer's sub-day form is not something these lines tie to anything on screen.

No existing assertion is dropped or loosened. The inline regex becomes a constant with identical content, and the statics and the clock are handled the same way as in the surrounding tests. For the "did not tick" case I use assertTrue with a message naming the row index. That avoids a new import and keeps the failure readable.

@@ -37,6 +37,9 @@
  */
 public class HomeTest extends AppTestCase {
 
+    /** Home's countdown while a consultation is under a day away: two digits each for hr, m and s. */
+    private static final String UNDER_A_DAY = "Home Consultation in:\n\\d\\dhr \\d\\dm \\d\\ds";
+
     @Test
     public void homeShowsTodaysDutiesWithCountdownsAndNoRunningTrip() throws Exception {
         // Returns only after the home consultation container holds at least one row.
@@ -48,11 +51,9 @@
         assertEquals("Name: Ravi Kulkarni", text(field.getChildAt(0), R.id.tv_store_details));
         assertEquals("Address: 12 Lake View Road, Kothrud, Pune, Maharashtra, India, 411038",
                 text(field.getChildAt(0), R.id.tv_address));
-        // The pattern has no day part and needs two digits each for hours, minutes and seconds, so
-        // both of today's consultations must be under a day away.
+        // UNDER_A_DAY has no day part, so both of today's consultations must be under a day away.
         for (int i = 0; i < 2; i++) {
-            assertTrue(text(field.getChildAt(i), R.id.tvAppointmentIn)
-                    .matches("Home Consultation in:\n\\d\\dhr \\d\\dm \\d\\ds"));
+            assertTrue(text(field.getChildAt(i), R.id.tvAppointmentIn).matches(UNDER_A_DAY));
         }
         ViewGroup store = main.findViewById(R.id.ll_store_details);
         assertEquals(2, store.getChildCount());
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void countdownUnderADayShowsTwoDigitHoursMinutesAndSeconds() {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        // 2 h 3 min 4 s is 7,384 s. Without days, seconds are shown and every part keeps two
+        // digits.
+        new HomeConsultationCountdownTimer(null, 0, 1000, view).onTick(((2 * 60 + 3) * 60 + 4) * 1000L);
+        assertEquals("Home Consultation in:\n02hr 03m 04s", view.getText().toString());
+        // One second short of a day is still shown without a day part.
+        new HomeConsultationCountdownTimer(null, 0, 1000, view).onTick((24 * 60 * 60 - 1) * 1000L);
+        assertEquals("Home Consultation in:\n23hr 59m 59s", view.getText().toString());
+        // Nine seconds pads hours and minutes with zeros, in the shape the live Home rows match.
+        new HomeConsultationCountdownTimer(null, 0, 1000, view).onTick(9_000L);
+        assertEquals("Home Consultation in:\n00hr 00m 09s", view.getText().toString());
+        assertTrue(view.getText().toString().matches(UNDER_A_DAY));
+    }
+
+    @Test
     public void leavingHomeStopsItsCountdownsAndALateReplyIsDropped() throws Exception {
         MainActivity main = home();
         TextView countdown = ((ViewGroup) main.findViewById(R.id.ll_customers_details)).getChildAt(0)
@@ -120,6 +137,25 @@
     }
 
     @Test
+    public void homeCountdownsTickWhileHomeIsShown() throws Exception {
+        MainActivity main = home();
+        ViewGroup field = main.findViewById(R.id.ll_customers_details);
+        String[] before = new String[field.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = text(field.getChildAt(i), R.id.tvAppointmentIn);
+        }
+        // The same 5 s that must leave a stopped countdown alone has to move each running one on,
+        // and the text must keep its under-a-day shape while it does.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        idle();
+        for (int i = 0; i < before.length; i++) {
+            String now = text(field.getChildAt(i), R.id.tvAppointmentIn);
+            assertTrue(now.matches(UNDER_A_DAY));
+            assertTrue("row " + i + " did not tick", !now.equals(before[i]));
+        }
+    }
+
+    @Test
     public void homeConsultationListFromHomeScrollsPastFiveRows() throws Exception {
         MainActivity main = home();
         tap(main.findViewById(R.id.iv_cust_detail));
